The broadcast handler repeats itself in several branches, and that makes it hard to read and easy to break. Rewind and fast-forward copy the same clamped-seek arithmetic, differing only in the command code and the offset. Both media_control requests that post work to the UI thread repeat the same two lines. The idle-mode check reports the same state from two branches. The custom-action path is buried under three nested guards that each just return. Each of these should exist once, with every broadcast handled exactly as it is today.

The default branch of onReceive handles the playback notification's action intents, and two of its arms are near copies. The rewind arm checks `w(11)`, calls `d0()`, then computes `l()` plus the negated `j0`. It caps that value at `q()` unless `q()` returns -9223372036854775807, floors it at zero and passes it to `J`. The fast-forward arm checks `w(12)`, calls `d0()`, adds `k0` to `l()`, and then runs the same cap, sentinel test, floor and `J` call. Only the command code and the sign and source of the offset differ. A future fix to the clamping could easily reach one arm and not the other, so this is the main duplication I want gone.

I plan one private static helper that takes the `b80` player and a boolean for the direction. It picks code 12 or 11 for the `w` check. If the check fails it returns, and otherwise it calls `d0()` first. Only after that does it read the offset, either `k0` or `-(long) j0`. The order matters. A simpler helper would take the offset as a long parameter, but the caller would then read `j0` or `k0` before `d0()` runs, and I can't assume `d0()` leaves those fields alone. Reading the field inside the helper, after `d0()`, keeps the same order of calls and field reads as both arms have today.

The arithmetic keeps its types. The rewind arm casts `j0` to long before negating it, and the fast-forward arm widens `k0` into a long. In the helper, a conditional of `player.k0` against `-(long) player.j0` is promoted to long whichever way it resolves, so the sum with `l()`, the `Math.min` against the limit and the `Math.max` against 0 all stay in long, as they are now. I name the local for `q()`'s result `limit`, because the code only uses it as an upper bound with a sentinel.

Here is a worked example. At position 3000 with `j0` of 5000, rewind computes 3000 - 5000 = -2000. If `q()` is some real bound, the min leaves -2000, the floor gives 0, and `J(0)` is called. This matches the example in the existing comment, and the helper gives 0 too. Fast-forward at 3000 with `k0` of 15000 and `q()` of 10000 gives 18000, capped to 10000, and `J(10000)` in both versions. If `q()` returns the sentinel, the cap is skipped and `J(18000)` is called, again in both.

The two existing comments on the arms describe one rule. I merge them into a single comment above the rewind arm. It states that rewind moves back by `j0` and fast-forward ahead by `k0`, that both cap at `q` unless it is the sentinel and floor at zero, and it keeps the worked example. Nothing in it becomes false.

In the media_control branch, control types 1 and 4 each read `mainActivity.playerController` into a local and post a `PlayerActionTask2` built with byte 2 or byte 3 on the controller's activity. I add a small static helper that takes the controller and the byte and does the `runOnUiThread` call. The two call sites shrink to one line each. The controller is still read from `mainActivity.playerController` once in each of those two arms, so the value reaches the task exactly as before.

I also considered rewriting the whole media_control branch as a switch over the extra. That would read better but would rewrite far more than the duplication needs. The existing comment there already explains the mapping of 1, 2/3, 4 and the ignored default, so I leave the control flow as it is and only collapse the repeated posting code.

Case 3 calls `listener.onStateChanged(NetworkState.of(context))` in two branches: when the app ignores battery optimizations, and in the final else. The idle state is reported only when the app is not exempt and `isDeviceIdleMode()` is true. I fold this into one condition, `!isIgnoringBatteryOptimizations(packageName) && isDeviceIdleMode()`, which reports `NetworkState.idle()`, with an else that reports `NetworkState.of(context)`, and a single return after. Because `&&` short-circuits, `isDeviceIdleMode()` is still only queried when the app is not exempt, as in the current else-if chain. An exempt app on an idle device still gets `of(context)`, which is what the comment above promises.

I keep separate calls in each arm and do not pass a conditional expression to one `onStateChanged` call. I don't know that `idle()` and `of(context)` share a declared return type, and a conditional could change which type the argument resolves to. Two calls avoid that question.

The tail of the notification handler ends with `else if (action != null)`, then `if (playerService != null)`, then `if (customActions.containsKey(action))`. Each level has its own bare `return;`, and a final `else { return; }` follows. Right after the whole if/else-if chain, the branch falls to a `return;` anyway, so every one of those inner returns is redundant. I turn the three guards into one `else if` joined by `&&` in the same order: action non-null, service non-null, key present. `containsKey` is therefore still only called with a non-null action and only when a service exists. The body keeps the message building, the read of `AppRegistry.entries`, the `Logger3.d` call and `PlayerService.postMainThreadMessage(action)` in that order. The comment about forwarding only registered actions when a service exists stays true, so I move it into the flattened branch unchanged.

Now the edge cases of that flattening. If the action is null, the old code went to the final else and returned. The new code matches no arm and reaches the trailing return. If the service is null, or the action is not a registered custom action, both versions return without logging. Only when all three hold is anything logged and posted, once, as now. The dismiss arm and the other named actions come before this arm and are untouched.

I looked at the stop action's shuffle-order rebuild as a possible extraction too. It is long, but it is not duplicated anywhere. Moving it would only shift code around without removing repetition, so I leave that block alone. The same goes for the pause, prev and next arms. Each is a single `w` check plus one call, and wrapping them would not make anything shorter or clearer.

Nothing outside this class needs to change. The constructor, `kind` and `target` stay public and unchanged. The network-monitor registration with kind 4 and the code that reads a `MediaControlReceiver` back out of a pair rely only on those. The new helpers are private and static, and they touch only members the class already uses in the same way: the `b80` members `w`, `d0`, `l`, `q`, `J`, `j0`, `k0`, and the controller's `activity`. They also use `PlayerActionTask2`'s constructor with a controller and a byte, as the existing arms do. No import changes are needed.

For tests, I want rewind and fast-forward pinned down on a stub player. One case uses a finite bound, one uses the sentinel bound, and one has a negative result floored to 0. Each asserts the value passed to `J`, and that `J` is never called when `w` reports the code unavailable. For case 3, a test should cover exempt-and-idle, which must report `of(context)`, and not-exempt-and-idle, which must report idle. For custom actions, one test should confirm a registered action is posted while an unregistered one, a null action, or a missing service posts nothing. Control types 1 and 4 should still post task variants 2 and 3.

@@ -63,13 +63,11 @@
                 if (intent != null && "media_control".equals(intent.getAction())) {
                     int intExtra = intent.getIntExtra("control_type", 0);
                     if (intExtra == 1) {
-                        VideoPlaybackController videoPlaybackController = mainActivity.playerController;
-                        videoPlaybackController.activity.runOnUiThread(new PlayerActionTask2(videoPlaybackController, (byte) 2));
+                        postPlayerAction(mainActivity.playerController, (byte) 2);
                         return;
                     } else if (!(intExtra == 2 || intExtra == 3)) {
                         if (intExtra == 4) {
-                            VideoPlaybackController videoPlaybackController = mainActivity.playerController;
-                            videoPlaybackController.activity.runOnUiThread(new PlayerActionTask2(videoPlaybackController, (byte) 3));
+                            postPlayerAction(mainActivity.playerController, (byte) 3);
                             return;
                         }
                         return;
@@ -86,16 +84,12 @@
                 // battery optimizations, in which case the state read from the context is reported
                 // as usual.
                 PowerManager powerManager = (PowerManager) context.getSystemService("power");
-                if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                    listener.onStateChanged(NetworkState.of(context));
-                    return;
-                } else if (powerManager.isDeviceIdleMode()) {
+                if (!powerManager.isIgnoringBatteryOptimizations(packageName) && powerManager.isDeviceIdleMode()) {
                     listener.onStateChanged(NetworkState.idle());
-                    return;
                 } else {
                     listener.onStateChanged(NetworkState.of(context));
-                    return;
-                }
+                }
+                return;
             case 4:
                 ((Executor) ((NetworkMonitor) this.target).executor).execute(new TaskRunnable2(this, context, (byte) 27));
                 return;
@@ -124,34 +118,12 @@
                             player2.L();
                         }
                     } else if ("androidx.media3.ui.notification.rewind".equals(action)) {
-                        b80 player3 = (b80) exoPlayer;
-                        if (player3.w(11)) {
-                            // The new position is the current position minus j0, capped at q
-                            // unless q is -9223372036854775807, then floored at zero. For example,
-                            // at 3000 with j0 5000 the seek goes to 0.
-                            player3.d0();
-                            long j = -(long) player3.j0;
-                            long l = player3.l() + j;
-                            long q = player3.q();
-                            if (q != -9223372036854775807L) {
-                                l = Math.min(l, q);
-                            }
-                            player3.J(Math.max(l, 0));
-                        }
+                        // Rewind moves back by j0 and fast-forward moves ahead by k0; both are
+                        // capped at q unless q is -9223372036854775807, then floored at zero. For
+                        // example, rewinding at 3000 with j0 5000 seeks to 0.
+                        seekBy((b80) exoPlayer, false);
                     } else if ("androidx.media3.ui.notification.ffwd".equals(action)) {
-                        b80 player4 = (b80) exoPlayer;
-                        if (player4.w(12)) {
-                            player4.d0();
-                            // The forward seek mirrors rewind: it adds k0, caps at q unless q is
-                            // the same sentinel, and floors at zero.
-                            long j2 = player4.k0;
-                            long l2 = player4.l() + j2;
-                            long q2 = player4.q();
-                            if (q2 != -9223372036854775807L) {
-                                l2 = Math.min(l2, q2);
-                            }
-                            player4.J(Math.max(l2, 0));
-                        }
+                        seekBy((b80) exoPlayer, true);
                     } else if ("androidx.media3.ui.notification.next".equals(action)) {
                         b80 player5 = (b80) exoPlayer;
                         if (player5.w(9)) {
@@ -262,27 +234,37 @@
                         }
                     } else if ("androidx.media3.ui.notification.dismiss".equals(action)) {
                         playerListener2.stopNotification();
-                    } else if (action != null) {
-                        if (playerService != null) {
-                            // Any other action is forwarded only when a service exists and the
-                            // action is registered as a custom action; it is then logged and
-                            // posted to the main thread.
-                            if (playerListener2.customActions.containsKey(action)) {
-                                String message = "Service_onCustomAction: ".concat(String.valueOf(action));
-                                ConcurrentHashMap entries = AppRegistry.entries;
-                                Logger3.d(message);
-                                PlayerService.postMainThreadMessage(action);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
+                    } else if (action != null && playerService != null && playerListener2.customActions.containsKey(action)) {
+                        // Any other action is forwarded only when a service exists and the
+                        // action is registered as a custom action; it is then logged and
+                        // posted to the main thread.
+                        String message = "Service_onCustomAction: ".concat(String.valueOf(action));
+                        ConcurrentHashMap entries = AppRegistry.entries;
+                        Logger3.d(message);
+                        PlayerService.postMainThreadMessage(action);
                     }
                 }
                 return;
             }
         }
     }
+
+    private static void postPlayerAction(VideoPlaybackController controller, byte action) {
+        controller.activity.runOnUiThread(new PlayerActionTask2(controller, action));
+    }
+
+    // Runs only when w reports the command code available; the offset is read after d0().
+    private static void seekBy(b80 player, boolean forward) {
+        if (!player.w(forward ? 12 : 11)) {
+            return;
+        }
+        player.d0();
+        long offset = forward ? player.k0 : -(long) player.j0;
+        long position = player.l() + offset;
+        long limit = player.q();
+        if (limit != -9223372036854775807L) {
+            position = Math.min(position, limit);
+        }
+        player.J(Math.max(position, 0));
+    }
 }
